getMinute copes only with a duration made of a single unit. A mixed text such as "1小时30分钟" throws NumberFormatException, and "1小时30分" silently comes back as 60, even though getBetweenDayTime in the same class writes exactly that short form. Day, hour and minute parts should add up, with 分 accepted as well as 分钟, seconds ignored and blanks around parts allowed. Text whose amounts cannot be read, or whose total does not fit an int, should be logged and give 0 instead of throwing or wrapping. Single-unit texts that work today must keep their results, including any trailing words.

getMinute looks for one marker at a time, in the order 分钟, 小时, 天, and hands everything before the last occurrence of the first marker it finds to Integer.parseInt. That is fine for "30分钟" or "2小时", where the text in front is a bare number. As soon as a second unit stands in front, the substring is no longer a number and the method throws.

The failure matters more because the class writes mixed durations itself. getBetweenDayTime appends a day part, an hour part, a minute part and a second part, leaving out any that are zero. Its minute marker is 分, while getMinute knows only 分钟. So the writer and the reader disagree on the spelling of a minute as well as on whether parts may be combined.

Two inputs show both symptoms. For "1天1小时1分1秒" the present code finds no 分钟, finds 小时, and passes "1天1" to parseInt, which throws NumberFormatException. For "1小时30分" it also settles on 小时, parses "1" and returns 60, so half an hour vanishes without a trace. Under the new lines the first gives 1440 + 60 + 1, which is 1501, and the second gives 90. The second case worries me more, since a wrong number is harder to notice than an exception.

I want one pattern that reads an optional day part, an optional hour part and an optional minute part from the start of the text, in that order, and then adds them up. The obvious alternative is to keep the chain of indexOf checks and peel off one unit after another with substrings. That needs a separate decision for each combination of present and absent units, and it makes the short and long minute spellings awkward, because 分 is also the first character of 分钟. In a pattern that is just an optional trailing 钟.

Compatibility decides the finer points. Today anything after the chosen marker is ignored, so "30分钟后" gives 30 and "2小时/天" gives 120. Demanding that the whole text match would turn those into failures, so I match only from the start and leave the tail alone. The sign stays optional on each amount because parseInt accepts one today. I use the Unicode decimal digit class instead of the plain digit shorthand, since parseInt also takes full-width digits and a text written that way works now.

Ignoring the tail has a danger of its own. In "1小时零5分钟" the pattern would read the hour and stop at 零, and returning 60 would bring back the silent loss I am trying to remove. So after matching I look at what remains. If 分钟 is still there, the text has not been read properly. If no minute part was read and 小时 is still there, or neither minutes nor hours were read and 天 is still there, the same applies. This follows the present marker order, which is why "2小时/天" passes: its hour was read, and the later 天 is just wording. A leftover short 分 does not count as unread, because such a text is accepted today on the strength of its larger unit and 分 also begins ordinary words.

For text that cannot be read I return 0 and log it. The method already returns 0 for an empty text and for one with no marker, so callers have that value to deal with anyway. "半小时" and "1.5小时" throw today and will give 0. I do not try to interpret halves or decimals: that would be a new input format, not a repair of this one. The cost is that a caller relying on the exception to detect bad input no longer gets it; whether any does still has to be checked.

The size of the number is the other edge. The present multiplication is done in int, so "2000000天" wraps to -1414967296. Each amount still goes through Integer.parseInt, but I multiply and add in long, which three int-sized amounts cannot overflow. A total outside the int range is logged and becomes 0. An amount too long for an int makes parseInt throw, and that is caught and handled the same way.

Negative parts come out right without extra work. getBetweenDayTime gives negative parts for a reversed range, so ninety minutes backwards is "-1小时-30分". With a sign read on each part the sum is -90. Seconds are not read at all: "45秒" gives 0, as it does now. The empty string for equal times and the "0天" for a missing date both give 0 too.

To keep the two methods from drifting apart again, I put the unit texts into private constants and let getBetweenDayTime append those. Its output stays character for character the same, since the constants hold the very literals it uses today. They stay private because no outside code needs them. The comment on getMinute currently promises a NumberFormatException for mixed text, so it has to be rewritten, and the class comment and the one on getBetweenDayTime should mention that the text can be read back.

One more result changes on purpose: "30分" on its own holds none of the present markers and gives 0, and it will now give 30. A blank before the first part or between parts is allowed as well, because "1小时 30分" would otherwise stop after the hour and return 60 again.

A test should pin the single-unit values 30, 120 and 1440, the trailing-word cases "30分钟后" and "2小时/天", and the mixed texts with both spellings of the minute. It should check 0 for "半小时", "1小时零5分钟" and "2000000天". The most useful check is a round trip: build two dates a known distance apart, forwards and backwards, pass the text from getBetweenDayTime to getMinute, and compare with the difference in whole minutes.

@@ -4,7 +4,9 @@
  * Every method builds its own SimpleDateFormat, so no formatter is shared between calls. Most
  * parse helpers catch the parse failure, log it and return null, the current time or 0 instead of
  * throwing. formatDate maps the numeric display flags to patterns and picks the Chinese or slash
- * form from the system language. A separate trio stores, compares and clears a year-month string
+ * form from the system language. getMinute reads the duration text that getBetweenDayTime writes
+ * back into whole minutes.
+ * A separate trio stores, compares and clears a year-month string
  * in shared preferences, so isCurrentMoth can only return true after saveCurrentMonth has run in
  * the same month.
  */
@@ -25,6 +27,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateUtil {
 
@@ -72,6 +76,21 @@
     public static final int DATE_TIME_PATTERN_FLAG = 2;
     public static final int MONTH_DATE_PATTERN_FLAG = 3;
     public static final int CHINA_DATE_TIME_NO_YEAR_PATTERN_FLAG = 4;
+
+    // Unit texts written by getBetweenDayTime and read by getMinute.
+    private static final String DAY_UNIT = "天";
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分";
+    private static final String SECOND_UNIT = "秒";
+
+    /**
+     * Optional day, hour and minute parts, in that order. The minute may be written 分 or 分钟, and
+     * \p{Nd} covers every decimal digit Integer.parseInt accepts, full-width ones included.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\s*(?:([+-]?\\p{Nd}+)" + DAY_UNIT + "\\s*)?"
+                    + "(?:([+-]?\\p{Nd}+)" + HOUR_UNIT + "\\s*)?"
+                    + "(?:([+-]?\\p{Nd}+)" + MINUTE_UNIT + "钟?)?");
 
     /**
      * Pads only one-character results: 5 gives "05" and 12 stays "12". A negative value such as -5
@@ -308,7 +327,7 @@
      * Each unit subtracts the larger units already counted. A diff of 90,061,000 ms gives day 1,
      * hour 25-24=1, minute 1501-1440-60=1 and second 90061-86400-3600-60=1, so "1天1小时1分1秒". Zero
      * parts are left out, so equal times give an empty string. Milliseconds are dropped, and a
-     * reversed range gives negative parts.
+     * reversed range gives negative parts. getMinute reads the text back, without the seconds.
      */
     public static String getBetweenDayTime(Date beginTime, Date endTime) {
         if ((beginTime != null) && (endTime != null)) {
@@ -321,16 +340,16 @@
             StringBuffer sb = new StringBuffer();
 
             if (day != 0) {
-                sb.append(day + "天");
+                sb.append(day + DAY_UNIT);
             }
             if (hour != 0) {
-                sb.append(hour + "小时");
+                sb.append(hour + HOUR_UNIT);
             }
             if (min != 0) {
-                sb.append(min + "分");
+                sb.append(min + MINUTE_UNIT);
             }
             if (s != 0) {
-                sb.append(s + "秒");
+                sb.append(s + SECOND_UNIT);
             }
             System.out.println(sb);
             return sb.toString();
@@ -354,24 +373,42 @@
     }
 
     /**
-     * The markers are checked in order minutes, hours, days: "30分钟" gives 30, "2小时" gives 120 and
-     * "1天" gives 1440. Text with no marker gives 0. The text before the marker goes to
-     * Integer.parseInt, so a mixed string like "1小时30分钟" throws NumberFormatException.
+     * Adds up the day, hour and minute parts: "30分钟" gives 30, "2小时" gives 120, "1天" gives 1440
+     * and "1小时30分" gives 90. Seconds and trailing words are ignored, and text with no part gives
+     * 0. Amounts that cannot be read, as in "半小时", or a total beyond int are logged and give 0.
      */
     public static int getMinute(String theTime) {
-        if (StringUtils.isNotEmpty(theTime)) {
-            if (StringUtils.indexOf(theTime, "分钟") >= 0) {
-                return Integer.parseInt(StringUtils.substringBeforeLast(theTime, "分钟"));
-            } else if (StringUtils.indexOf(theTime, "小时") >= 0) {
-                return Integer.parseInt(StringUtils.substringBeforeLast(theTime, "小时")) * 60;
-            } else if (StringUtils.indexOf(theTime, "天") >= 0) {
-                return Integer.parseInt(StringUtils.substringBeforeLast(theTime, "天")) * 24 * 60;
-            } else {
-                return 0;
-            }
-        } else {
+        if (StringUtils.isEmpty(theTime)) {
             return 0;
         }
+        Matcher parts = DURATION_PATTERN.matcher(theTime);
+        // Every part is optional, so this always matches, possibly with nothing read.
+        parts.lookingAt();
+        String rest = theTime.substring(parts.end());
+        // A unit left over after the parts means an amount was missed, as in "1小时零5分钟". A larger
+        // unit after a smaller one, as in "2小时/天", is only wording.
+        boolean unread = rest.contains(MINUTE_UNIT + "钟")
+                || (parts.group(3) == null && (rest.contains(HOUR_UNIT)
+                || (parts.group(2) == null && rest.contains(DAY_UNIT))));
+        try {
+            long minutes = toMinutes(parts.group(1), 24 * 60)
+                    + toMinutes(parts.group(2), 60)
+                    + toMinutes(parts.group(3), 1);
+            if (!unread && minutes >= Integer.MIN_VALUE && minutes <= Integer.MAX_VALUE) {
+                return (int) minutes;
+            }
+            Log.e(TAG, "DateUtil.getMinute : unreadable duration " + theTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "DateUtil.getMinute : " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * A part that is absent from the text has a null amount and counts as 0.
+     */
+    private static long toMinutes(String amount, int minutesPerUnit) {
+        return amount == null ? 0 : (long) Integer.parseInt(amount) * minutesPerUnit;
     }
 
     /**
